The fraction digits facet can only be read and written as bare integers. Nothing on it says what those integers mean under XSD, so each caller has to work out whether an unspecified fixed setting binds, whether a stored value is legal, whether a decimal number fits, and whether a facet may narrow the same facet on a base type. Those rules are easy to get wrong, trailing zeros especially. The facet should answer these questions itself, and say which rule a bad narrowing breaks. Existing accessors, codes and implementing classes must keep working unchanged.

The facet's own data comes down to two integers. `getFixed` returns a code that should be 0, 1 or 2, and `getValue` returns the number of fraction digits. Both are plain abstract accessors, so the interface stores the facet faithfully but says nothing about what it means. Anyone who wants to use it as a constraint has to bring the XSD rules along.

The comment over `setValue` already admits part of this: XSD defines fractionDigits as a non-negative integer, and the signature does not express that. A caller can set -1 and read -1 back, and nothing here tells them it is illegal. I don't want `setValue` to start throwing, because it is an abstract method whose behaviour belongs to the implementors, and a model may well have to hold a bad schema while the user repairs it. A question that can be asked is safer than a refusal.

The fixed code has a similar gap. The comment on the zero code says it is distinct from both explicit settings, which is right for storage, since a schema that omits the attribute should not come back with it written in. For meaning, though, XSD gives the attribute a default of false, so unspecified and false act alike. I keep the three codes as they are and add `isFixedInEffect`, which is true only for `FIXED_TRUE`. The comment on the zero code gains the missing half of the story.

The number test is where hand-written code most likely goes wrong. The obvious comparison is `BigDecimal.scale()` against `getValue()`. The facet constrains the number, not its spelling: a number fits if it can be written with at most that many fraction digits. So 12.50 fits a facet of 1, because it equals 12.5, yet its scale is 2 and the obvious comparison turns it away.

I therefore count digits after `stripTrailingZeros`. That brings its own trap: 100 strips to 1E+2, whose scale is -2. Compared directly with an illegal facet value of -1, it would pass, which is nonsense. Clamping the count at zero with `Math.max` fixes that, and it also makes the count mean what its name says, since a whole number has no fraction digits. With the clamp, a negative facet value admits no number at all.

Zero deserves a thought as well. Written as 0.00 it has scale 2, and it has to count as having no fraction digits. From Java 8 on, `stripTrailingZeros` returns plain zero for any zero, so no special branch is needed. Default methods need Java 8 anyway, so the two requirements coincide.

The third question is derivation. A type that restricts another may repeat the facet, but only with a value no greater than the base's, and if the base is fixed the value has to be identical. Callers clearly can hold several of these facets at once: `IXSDRestriction` hands out an array of them, and `IWSDLContainer` looks one up by name. Finding which facet belongs to the base type remains their job; judging the pair is something the facet can do.

I considered a boolean for that check, but it would lose the reason, and a validator needs the reason to say anything helpful. An enum would be the modern choice, yet the fixed attribute beside it is modelled with integer constants, so `checkRestrictionOf` returns an integer code in the same manner. Zero means valid, and the three failures are 1, 2 and 3. The names start with `RESTRICTION_` so they don't read as further fixed codes.

The order of the tests matters when more than one rule is broken. An illegal negative value comes first, because comparing it with anything is pointless. The fixed rule comes next, ahead of the size rule, since a fixed base with 0 and a derived facet with 2 breaks both, and telling the user to lower the value would only be half the advice. I document that only the first broken rule is reported.

Take a base with value 2 and `FIXED_TRUE`, and a derived facet with value 1. Today the only data on offer is 1, 2 and the code 1, and a caller who compares just the values sees 1 against 2 and lets it through. With the new check the answer is `RESTRICTION_FIXED_VALUE_CHANGED`, which is 2. If the base is `FIXED_UNSPECIFIED` instead, the same pair gives `RESTRICTION_VALID`, and a derived value of 3 against that base gives `RESTRICTION_VALUE_TOO_LARGE`.

How the methods are delivered matters more than usual, because this is an interface. New abstract methods would break every class that implements it, so the instance methods are default methods built only on `getFixed` and `getValue`. The digit count depends on no facet at all, so it is static. A separate helper class would avoid touching the interface, but it would put the rules away from the codes they interpret, where callers are less likely to find them. The one condition is that the project builds at Java 8 level or later, which still has to be checked.

Some limits I leave in place and state in the comments. The check judges the derived facet's value and trusts the base, so a base holding a negative value should be tested on its own with `hasLegalValue`. It also needs an actual base facet; when the base type has none there is nothing to compare, and the caller only asks about the legal value. The derived facet's own fixed setting plays no part, because the rule concerns values only.

Nothing a caller relies on today shifts. `setFixed`, `getFixed`, `setValue` and `getValue` keep their signatures, the existing codes keep their numbers, and no property key is introduced, because every new answer is computed on demand and never stored. The description at the top of the file has to mention the new behaviour, since it otherwise presents the facet's data as a value, a code and an id and nothing more.

Tests can use a small stub that returns a chosen value and fixed code. They should pin 12.50 and 12.5 fitting a facet of 1 while 12.55 does not, 100 and 0.00 fitting a facet of 0, and 100 failing against -1. For restriction I want equal values under a fixed base, a smaller value under a fixed and an unspecified base, a larger value under both, and a negative value under a fixed base, which must report the negative value and not the fixed rule. Each of the three fixed codes also needs its answer from `isFixedInEffect`.

@@ -4,12 +4,16 @@
  * child lists. Each kind of child (XML model elements, XML attributes, text, namespace attributes,
  * value specifications, annotations) uses the same ten methods: add, remove, get and remove by
  * index, reorder, count, iterator, array form, create, and lookup by name. The facet's own data is
- * an integer value with a fixed code and an xsdId. The remaining members carry the metadata also
+ * an integer value with a fixed code and an xsdId. A few methods with bodies interpret that value
+ * and code by the XSD rules: whether the facet is fixed in effect, whether its value is legal,
+ * whether a number fits it, and whether it may restrict the same facet of a base type. They only
+ * read the accessors and store nothing. The remaining members carry the metadata also
  * declared on IXSDGroup: stereotypes, tagged values, comments, documentation, project-management
  * and quality fields.
  */
 package com.vp.plugin.model;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -103,7 +107,9 @@
 	 */
 	public static final String PROP_FIXED = "fixed";
 	/**
-	 * The zero code, distinct from both explicit settings, which use 1 and 2.
+	 * The zero code, distinct from both explicit settings, which use 1 and 2. It records that the
+	 * attribute is absent; since XSD defaults the attribute to false, it has the same effect as
+	 * FIXED_FALSE, which is how isFixedInEffect reads it.
 	 */
 	public static final int FIXED_UNSPECIFIED = 0;
 	public static final int FIXED_TRUE = 1;
@@ -117,6 +123,23 @@
 	 * Property of Facet
 	 */
 	public static final String PROP_VALUE = "value";
+	
+	/**
+	 * Result of checkRestrictionOf: the facet may restrict the base facet.
+	 */
+	public static final int RESTRICTION_VALID = 0;
+	/**
+	 * Result of checkRestrictionOf: the value of this facet is negative, which XSD never allows.
+	 */
+	public static final int RESTRICTION_NEGATIVE_VALUE = 1;
+	/**
+	 * Result of checkRestrictionOf: the base facet is fixed and this facet has another value.
+	 */
+	public static final int RESTRICTION_FIXED_VALUE_CHANGED = 2;
+	/**
+	 * Result of checkRestrictionOf: this facet allows more fraction digits than the base facet.
+	 */
+	public static final int RESTRICTION_VALUE_TOO_LARGE = 3;
 	
 	/**
 	 * The first of six child lists that share one method pattern. The index methods address a
@@ -308,6 +331,14 @@
 	 */
 	public void setFixed(int value);
 	public int getFixed();
+	/**
+	 * Tells whether types derived from the owner of this facet are bound to its value. Only
+	 * FIXED_TRUE binds them; FIXED_UNSPECIFIED counts as false, the XSD default. Use getFixed to
+	 * tell an absent attribute from an explicit false.
+	 */
+	public default boolean isFixedInEffect() {
+		return getFixed() == FIXED_TRUE;
+	}
 	public void setXsdId(String value);
 	public String getXsdId();
 	/**
@@ -316,4 +347,48 @@
 	 */
 	public void setValue(int value);
 	public int getValue();
+	/**
+	 * Tells whether the facet value is one that XSD allows, meaning zero or more. The setter does
+	 * not promise to refuse other values, so a model can hold an illegal one.
+	 */
+	public default boolean hasLegalValue() {
+		return getValue() >= 0;
+	}
+	/**
+	 * Counts the fraction digits that a number needs. Trailing zeros do not count, because the
+	 * facet constrains the number and not the way it is written: 12.50 needs one digit, while 100
+	 * and 0.00 need none. The result is never negative.
+	 */
+	public static int countFractionDigits(BigDecimal number) {
+		return Math.max(0, number.stripTrailingZeros().scale());
+	}
+	/**
+	 * Tells whether a number satisfies this facet, meaning that it can be written with no more
+	 * fraction digits than the facet value. No number satisfies a facet with a negative value.
+	 */
+	public default boolean allowsNumber(BigDecimal number) {
+		return countFractionDigits(number) <= getValue();
+	}
+	/**
+	 * Checks this facet, taken from a derived type, against the fractionDigits facet of the base
+	 * type. The value must be legal, must equal the base value if the base facet is fixed in
+	 * effect, and must not be greater than the base value otherwise.
+	 * 
+	 * The result is one of the RESTRICTION_ codes. If several rules are broken, only the first is
+	 * reported, in the order negative value, fixed value changed, value too large. The value of
+	 * the base facet is taken as it is; use hasLegalValue on the base to check it. A base type
+	 * without this facet sets no limit, so there is nothing to check here in that case.
+	 */
+	public default int checkRestrictionOf(IXSDFractionDigits base) {
+		if (!hasLegalValue()) {
+			return RESTRICTION_NEGATIVE_VALUE;
+		}
+		if (base.isFixedInEffect() && getValue() != base.getValue()) {
+			return RESTRICTION_FIXED_VALUE_CHANGED;
+		}
+		if (getValue() > base.getValue()) {
+			return RESTRICTION_VALUE_TOO_LARGE;
+		}
+		return RESTRICTION_VALID;
+	}
 }
